The recharge list in the diamond dialog swallows a second tap on the same row if it comes within one second of the last tap that reached the listener. The selection still moves, but the listener never hears about it. The one-second window is fixed in the adapter. A screen that wants a shorter guard cannot change it, and neither can a screen that needs every tap, such as one that re-opens a confirmation on each press. The window should be adjustable per adapter, and it should be possible to switch it off. Existing screens should keep the current one-second behaviour.

Today the click listener is attached in onBindViewHolder, and it does three things in order. It stores the bind-time position in selectedPosition and calls notifyDataSetChanged. Then, only if a listener is set, it compares the current time against the holder's lastClickTime. When the difference is at most 1000 it returns early. Otherwise it records the time and calls listener.onItemClick(position). The 1000 is a bare literal inside the anonymous class, and the comment above it describes the one-second behaviour. A caller has no way to change the window, and no way to opt out of it.

That is a real gap for this adapter's job. The listener is the only way the hosting screen learns about a tap, because the adapter already handles the highlight. A screen that acts on every press gets nothing back for a quick second press, even though the row visibly reacts. The debounce is a guard chosen for one screen, and it should be a setting of the adapter rather than a hard-coded rule.

I want a public constant holding the default of 1000 milliseconds. A public clickInterval field defaults to that constant, and a getter and setter sit next to it, following the pattern the class already uses for selectedPosition. The check in the click handler becomes clickInterval > 0 && nowTime - lastClickTime <= clickInterval. With that guard, a value of zero or below means every tap is delivered. Without the guard, a zero interval would still block two taps that land in the same millisecond, because 0 <= 0 holds. Treating negative values the same way avoids an odd mode where a negative number silently means "deliver always" only by accident of arithmetic.

I considered passing the interval through a new constructor overload. But the fragment already configures the adapter through setters after construction, and an overload would add a second way to build the object for one number. A setter keeps the existing constructor untouched. It also lets a screen change the window later without rebuilding the adapter. Because the value is read at tap time from the adapter field, a change takes effect on the next tap, even for holders that were bound earlier.

Two worked cases. Suppose a listener is set and taps on one holder arrive at t and t+500 ms. Under the current lines, the first tap passes, since lastClickTime starts at 0. The second is dropped because 500 <= 1000. With the new lines and setClickInterval(300), the second tap is delivered because 500 > 300. With setClickInterval(0), taps at t and t+10 ms are both delivered, where today the second is dropped. With no setter call, clickInterval is 1000 and both cases behave exactly as they do now. That covers the fragment, which builds the adapter, sets a listener and a selected position, and never touches the interval.

One edge case concerns an absurdly large interval. The comment says the first tap always passes because lastClickTime starts at 0. That only holds while the interval is smaller than the current time in milliseconds. Near Long.MAX_VALUE even the first tap would be blocked. I will word the comment so it does not promise more than it should. I see no need to clamp the value, since such a setting is plainly a caller mistake. The per-holder nature of lastClickTime also stays as it is: the window applies per holder, not per adapter.

Some comments become false and need mending. The file header says taps less than a second apart do not reach the listener. The inline example mentions t+800 and t+1200, which now hold only for the default. The Chinese comment inside the if says the interval is within one second. I will rewrite all three in terms of the configurable interval. The selection move and the notifyDataSetChanged call stay before the listener check, so highlighting is unaffected by any interval value.

A test should pin down four things. First, with the default, two taps 800 ms apart deliver one callback and a third at 1200 ms delivers another. Second, with the interval set to 300, taps 500 ms apart both deliver. Third, with zero and with a negative value, back-to-back taps in the same millisecond both deliver. Fourth, in every case selectedPosition ends at the tapped row regardless of whether the listener fired.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of RechargeInfo.RechargeItem rows, with one row marked as selected,
  * and reports taps to an optional listener. The selectedPosition field is shared between binding
  * and the click handler. A tap stores the tapped position and calls notifyDataSetChanged, so every
- * visible row binds again and only the matching row is activated. Taps on the same holder less
- * than a second apart still move the selection, but they do not reach the listener.
+ * visible row binds again and only the matching row is activated. Taps on the same holder that
+ * come within the click interval still move the selection, but they do not reach the listener.
+ * The interval is one second by default. It can be changed, or turned off with zero or less.
  */
 package app.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class GiftAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Default time in milliseconds within which a further tap on the same holder is not passed to
+     * the listener.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
 
     /**
      * The constructor stores the caller's list as it is. getItemCount and onBindViewHolder read it
@@ -48,6 +55,21 @@
     }
 
     public OnItemClickListener listener;
+
+    /**
+     * Taps on the same holder that follow the last delivered tap by this many milliseconds or less
+     * are not passed to the listener. Zero or a negative value delivers every tap. The value is read
+     * at tap time, so a change applies to the next tap without a refresh.
+     */
+    public long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
 
     public GiftAdapter2(ArrayList<RechargeInfo.RechargeItem> data) {
         items = data;
@@ -99,11 +121,12 @@
                 notifyDataSetChanged();
                 if (listener != null) {
                     long nowTime = System.currentTimeMillis();
-                    // lastClickTime is stored per holder and starts at 0, so the first tap always
-                    // passes. For example, taps at t and t+800 ms deliver only the first, while a
-                    // tap at t+1200 ms is delivered again.
-                    if (nowTime - giftViewHolder.lastClickTime <= 1000) {
-                        //单击时间间隔在一秒内  不响应点击事件
+                    // lastClickTime is stored per holder and starts at 0, so the first tap passes
+                    // for any interval shorter than the current time. With the default interval,
+                    // taps at t and t+800 ms deliver only the first, while a tap at t+1200 ms is
+                    // delivered again. A clickInterval of zero or less skips the check entirely.
+                    if (clickInterval > 0 && nowTime - giftViewHolder.lastClickTime <= clickInterval) {
+                        // Within the click interval the tap does not reach the listener.
                         return;
                     }
                     giftViewHolder.lastClickTime = System.currentTimeMillis();
